The ender scale armor builds its material straight from two config values and never checks them. An armor base below 6 gives the boots and helmet negative armor. A durability base below 50 truncates to a durability of 0 for every piece. Separately, a piece registered with a hand slot is built quietly with the wrong values. None of these mistakes produces an error. Loading should stop with a clear message that names the offending setting or piece. Valid configurations and the four existing pieces must behave exactly as they do now.

Today `enderdragon_armor` is built in one static initializer expression. The durability factor is `(int) (0.02 * KGears.CONFIG.enderScaleBaseDurability)`. The reduction array is `{base - 6, base - 3, base, base - 5}`, using `KGears.CONFIG.enderScaleBaseArmor`. Both values go straight into `EnumHelper.addArmorMaterial` with no check. The javadoc on the field already explains the arithmetic: the array is read in feet, legs, chest, head order, and vanilla multiplies the factor by 13, 15, 16 or 11 per slot. So the failure modes follow directly from those lines.

Take an armor base of 4. The array becomes -2, 1, 4, -1, so the boots give -2 armor and the helmet -1. Nothing complains, and the player simply loses protection by wearing them. Take a durability base of 40. Then 0.02 × 40 is 0.8, which truncates to 0, so every piece has a maximum durability of 0. The game probably treats that as an item that cannot be damaged at all, which is not what someone typing 40 meant. In both cases the misconfiguration shows up only as odd behaviour in play, far away from the setting that caused it.

The constructor has a related gap. It passes `eslot` straight to `super(enderdragon_armor, 0, eslot)`, and the parent probably looks up the material's reduction for that slot's index straight away. A hand slot would then quietly pick up one of the armor slots' values, and a null slot would most likely fail inside the parent with an unhelpful null pointer. The four pieces registered today all use HEAD, CHEST, LEGS and FEET, so this only matters for a future mistake. Still, the failure should name the piece rather than surface as a strange item or a bare exception.

I want the material's inputs checked while the class loads, with an exception whose message names the config field, its value and the required minimum. The natural shape is two private static helpers, `checkedDurabilityFactor()` and `checkedArmorValues()`. They compute exactly what the inline expressions compute now, throw `IllegalStateException` when the result is unusable, and otherwise return the same values. The declaration then passes their results instead of the inline expressions. For a valid config nothing changes: a durability base of 1000 still gives a factor of 20, and an armor base of 10 still gives 4, 7, 10 and 5.

The thresholds come from the existing arithmetic. For armor, the smallest entry is `base - 6`, so the base must be at least 6. A base of exactly 6 gives 0 for the boots, which is legitimate, and 5 gives -1, which is not. For durability I check the truncated factor itself rather than the raw base, because the factor is the number that actually reaches the material. The rule is that the factor must be at least 1. The smallest base that reaches it is 50, since 0.02 × 50 evaluates to 1.0 in double arithmetic and truncates to 1, while 49 gives 0.98 and truncates to 0. I put the two minimums in compile-time constants, `MIN_BASE_ARMOR` and `MIN_BASE_DURABILITY`, so the messages and the check cannot drift apart. Because they are compile-time constants, they are usable from helpers that run during `enderdragon_armor`'s own initializer, even though I declare them further down with the other private statics.

I considered clamping bad values to the minimum and carrying on. I rejected that because it hides exactly the mistake this is meant to expose. A player who set 40 would get 0 durability turned into something else without ever learning why. A thrown exception in a static initializer reaches the loader wrapped in an `ExceptionInInitializerError`, but the cause keeps its message. That message is what ends up in the crash output, so the setting's name is right there. I also avoid validating inside `EnumHelper` or after the material exists, because by then the broken material has already been registered under its name.

For the slot, the check has to run before the parent constructor, and Java allows no statements before `super`. So the check goes into the argument: `super(enderdragon_armor, 0, requireArmorSlot(name, eslot))`. The helper returns the slot unchanged when it is HEAD, CHEST, LEGS or FEET. When the slot is null, MAINHAND or OFFHAND, it throws `IllegalArgumentException` with the piece's name. I compare against the two hand constants rather than asking the slot for its type, because those enum constants are certain and the check stays obvious. `IllegalArgumentException` fits here because a constructor argument is wrong. `IllegalStateException` fits the material checks because there the configuration, not a caller, is at fault.

Once the constructor guarantees an armor slot, and with `slot` being final and assigned only there, the `default` branch of the tooltip switch cannot be reached. Right now it silently breaks, which would hide a piece with no slot line if the invariant were ever broken. I turn it into an `IllegalStateException` naming the slot, with a comment explaining why it is unreachable. This does not change any tooltip that renders today, because all four registered pieces hit a named case, and the shared lines and the parent's lines are added exactly as before.

The comments need to keep up. The file header says the shared material is built from config values; I extend that to say bad values are rejected with the setting's name, and rewrap the surrounding sentences without changing their content. The javadoc on `enderdragon_armor` keeps its arithmetic and examples and gains a sentence on the load-time check. The constructor's javadoc gains a sentence on the slot check. The helper methods go at the end of the class, after `onKeyInput`, each with a short javadoc explaining the bound it enforces.

I leave `maxJumpCount` alone. It is read live in `onKeyInput` and in the chest tooltip rather than frozen into the material, and a value of 0 or below simply means no extra jumps, which is a coherent setting rather than a broken one. Validating it once at class load would also miss later changes if the config is reloaded. The repair rule, the texture path, the model caches and the jump logic have no error path worth touching for this purpose.

Edge cases on the durability side: if `enderScaleBaseDurability` is negative, the factor is 0 or negative and also below 1, so the same message covers it. The message prints the raw config value and the truncated factor, so a user who typed 49 sees that it became 0 and that 50 is needed. On the armor side a huge base is not rejected. The current arithmetic yields large positive values that the game's own armor cap probably handles, and that is not a construction error.

What callers rely on stays intact. `CommonProxy` builds `KHelm`, `KChest`, `KLegs` and `KBoots` with the four armor slots and the names `ultimate_helmet` and so on. They pass through `requireArmorSlot` unchanged and get the same items as today. `enderdragon_armor` stays a public static field of the same type, holding the same material for any valid config. The material name, texture key, enchantability, sound and toughness passed to `EnumHelper` are untouched, so nothing a save or server depends on changes.

Tests should pin down the boundaries on both sides. For the armor check, a base of 6 passes with the boots at 0, and a base of 5 fails with a message containing `enderScaleBaseArmor` and 5. For durability, 50 gives a factor of 1 and 49 fails naming `enderScaleBaseDurability`, and a default-like 1000 still yields 20. Because these run in a static initializer, the helpers are easiest to exercise by checking the material after loading with chosen config values.

For the constructor, building a piece with `EntityEquipmentSlot.MAINHAND` or null should throw `IllegalArgumentException` whose message contains the name passed in. Building one with each of the four armor slots should succeed and record that slot. Finally, a tooltip test over the four registered pieces should show that each still gets its own line, confirming that the new `default` branch is never hit in practice.

@@ -1,9 +1,10 @@
 /*
  * Defines the four ender scale armor pieces and the client double jump that the chestplate grants.
- * A shared armor material built from config values sets durability and armor for every piece. On
- * the client, each wearer gets a cached suit model per map, and the tooltip adds one line that
- * depends on the piece's slot. A static key listener counts mid-air jumps, making the player jump
- * and sending a packet so the server clears fall distance.
+ * A shared armor material built from config values sets durability and armor for every piece, and
+ * config values that would leave a piece without durability or with negative armor are rejected
+ * with a message naming the setting. On the client, each wearer gets a cached suit model per map,
+ * and the tooltip adds one line that depends on the piece's slot. A static key listener counts
+ * mid-air jumps, making the player jump and sending a packet so the server clears fall distance.
  */
 package com.beldavel.kgears.item;
 
@@ -45,9 +46,11 @@
     /**
      * Durability is 2% of the configured base, truncated to int, and vanilla multiplies it per
      * slot by 13, 15, 16 or 11 (so 1000 gives 20, or 320 for the chestplate). The array is read in
-     * feet, legs, chest, head order, so a base of 10 gives 4, 7, 10 and 5.
-     */
-    public static ArmorMaterial enderdragon_armor = EnumHelper.addArmorMaterial("DragonScale Ender", "kgears:ender", (int) (0.02 * KGears.CONFIG.enderScaleBaseDurability), new int[]{KGears.CONFIG.enderScaleBaseArmor - 6, KGears.CONFIG.enderScaleBaseArmor - 3, KGears.CONFIG.enderScaleBaseArmor, KGears.CONFIG.enderScaleBaseArmor - 5}, 30, SoundEvents.field_187722_q, 3.0F);
+     * feet, legs, chest, head order, so a base of 10 gives 4, 7, 10 and 5. Both values are checked
+     * while the class loads, so a base that truncates to 0 durability or gives a piece negative
+     * armor fails with the setting's name instead of building a broken material.
+     */
+    public static ArmorMaterial enderdragon_armor = EnumHelper.addArmorMaterial("DragonScale Ender", "kgears:ender", checkedDurabilityFactor(), checkedArmorValues(), 30, SoundEvents.field_187722_q, 3.0F);
     /**
      * Kept so the tooltip switch can choose the line for this piece.
      */
@@ -62,13 +65,18 @@
     // Mid-air jumps since the client player last stood on the ground, and the jump key's last state.
     private static int airJumps;
     private static boolean jumpKeyDown;
+    // Smallest configured bases that keep every piece's armor at 0 or more and its durability
+    // factor at 1 or more. Compile-time constants, so they are usable while enderdragon_armor is built.
+    private static final int MIN_BASE_ARMOR = 6;
+    private static final int MIN_BASE_DURABILITY = 50;
 
     /**
      * The same name sets both the registry name and the translation key, and render index 0 is
-     * passed to the parent.
+     * passed to the parent. The slot must be one of the four armor slots, and anything else is
+     * rejected, naming the piece, before the parent reads the material's values for it.
      */
     public ItemArmorEnderDragonScale(String name, EntityEquipmentSlot eslot) {
-        super(enderdragon_armor, 0, eslot);
+        super(enderdragon_armor, 0, requireArmorSlot(name, eslot));
         slot = eslot;
         setRegistryName("kgears", name);
         func_77655_b(name);
@@ -123,7 +131,9 @@
                 tooltip.add(I18n.func_135052_a("item.enderarmor_armor.desc4"));
                 break;
             default:
-                break;
+                // The constructor only accepts the four armor slots and slot is final, so a piece
+                // without a line here means that check was bypassed.
+                throw new IllegalStateException("Ender scale armor piece has no tooltip line for slot " + slot);
         }
         // Shared lines come first, then the slot line, and the parent's lines go last.
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
@@ -166,4 +176,42 @@
             }
         }
     }
+
+    /**
+     * Lets the four armor slots through unchanged. A missing slot or a hand slot would make the
+     * parent pick the wrong material values or fail without saying which piece was at fault.
+     */
+    private static EntityEquipmentSlot requireArmorSlot(String name, EntityEquipmentSlot eslot) {
+        if (eslot == null || eslot == EntityEquipmentSlot.MAINHAND || eslot == EntityEquipmentSlot.OFFHAND) {
+            throw new IllegalArgumentException("Ender scale armor piece '" + name + "' needs a HEAD, CHEST, LEGS or FEET slot, got " + eslot);
+        }
+        return eslot;
+    }
+
+    /**
+     * The configured durability base as the material's factor, 2% truncated to int. A factor
+     * below 1 would give every piece a maximum durability of 0 or less, so it is refused.
+     */
+    private static int checkedDurabilityFactor() {
+        int factor = (int) (0.02 * KGears.CONFIG.enderScaleBaseDurability);
+        if (factor < 1) {
+            throw new IllegalStateException("enderScaleBaseDurability is " + KGears.CONFIG.enderScaleBaseDurability
+                    + ", which gives a durability factor of " + factor + "; it must be at least " + MIN_BASE_DURABILITY
+                    + " so every ender scale piece has durability");
+        }
+        return factor;
+    }
+
+    /**
+     * The reduction array in feet, legs, chest, head order. The boots get the base minus 6, so a
+     * base below that would give them, and maybe the helmet, negative armor.
+     */
+    private static int[] checkedArmorValues() {
+        int base = KGears.CONFIG.enderScaleBaseArmor;
+        if (base < MIN_BASE_ARMOR) {
+            throw new IllegalStateException("enderScaleBaseArmor is " + base + ", but it must be at least " + MIN_BASE_ARMOR
+                    + " because the ender scale boots get " + MIN_BASE_ARMOR + " less armor than the chestplate");
+        }
+        return new int[]{base - 6, base - 3, base, base - 5};
+    }
 }
